When a restaurant's latitude or longitude is missing or unreadable, the details report 0.0 for it, which looks like a real position. Screens need a way to tell whether the position is really known, so they can avoid mapping a restaurant in the wrong place.

Latitude and Longitude are each parsed in their own try block, and any failure, whether an absent key or text that is not a number, ends in a catch that sets the value to 0.0. That keeps construction going, but it throws away the fact that the read failed. 0.0 is a legitimate coordinate, so whoever calls getLatitude and getLongitude cannot tell a position on the equator or the prime meridian from a hole in the response.

I want the model to remember the outcome, because the constructor is the only place that knows it. Testing for 0.0 afterwards would be cheaper, but it is wrong for a half-read pair: Latitude "13.75" with an unreadable Longitude gives 13.75 and 0.0, which passes any check that both are zero, while a check that either is zero rejects genuine points. Switching the fields to NaN or a nullable type would change what existing readers of the public doubles get, so I keep 0.0 as the fallback and put the answer beside it.

The position counts as known only when both values parse. The latitude result is held in a local and copied to the field once the longitude has parsed too; if the longitude throws, the assignment is never reached and the field keeps its false default. With "13.75" and "100.5" the getters return the same numbers as today and hasLocation is true. With "13.75" and no Longitude key they still return 13.75 and 0.0, but hasLocation is now false.

A response that sends "0" for both values counts as known, since that is what was sent; whether the server uses zeros to mean no position still has to be checked. Tests should pin down both values present, each one missing in turn, non-numeric text, and a literal "0" pair. Any screen that maps the restaurant probably wants to ask hasLocation first, but nothing changes for it until it does.

@@ -37,6 +37,9 @@
 	public int favStatus = 0;
 	public double latitude;
 	public double longitude;
+	// True only when both coordinates were read. One that is missing or unreadable is left at 0.0,
+	// which is also a real position, so the values alone do not tell.
+	public boolean locationKnown = false;
 	public ArrayList<ModelRestaurantGallery> modelRestaurantGallerysList = new ArrayList<>();
 
 	/**
@@ -77,13 +80,17 @@
 		} catch (Exception e) {
 			favStatus = 0;
 		}
+		boolean latitudeRead = false;
 		try {
 			latitude = Double.parseDouble(XMLRestaurantMap.get("Latitude").toString());
+			latitudeRead = true;
 		} catch (Exception e) {
 			latitude = 0.0;
 		}
 		try {
 			longitude = Double.parseDouble(XMLRestaurantMap.get("Longitude").toString());
+			// Half a position is no use, so both have to be there.
+			locationKnown = latitudeRead;
 		} catch (Exception e) {
 			longitude = 0.0;
 		}
@@ -194,6 +201,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the response gave both coordinates. When false, at least one of getLatitude and
+	 * getLongitude is only the 0.0 fallback and the pair should not be shown on a map.
+	 */
+	public boolean hasLocation() {
+		return locationKnown;
+	}
+
 	public ArrayList<ModelRestaurantGallery> getModelRestaurantGallerysList() {
 		return modelRestaurantGallerysList;
 	}
